Reading a saved parole list is all or nothing. If a single entry in the JSON array cannot be turned into a Parole, for example because a field holds a value of the wrong type, the whole read fails and none of the other entries can be recovered. There is also no record of which entry was at fault. I want an opt-in way to read from a stream, a reader or a path that keeps every entry that binds and reports each entry it had to skip. The existing strict reads must behave exactly as they do today.

Today each read overload hands the whole input to objectMapper.readValue with a TypeReference for List<Parole>. Jackson binds the array in one pass, so the first element that fails to bind aborts everything with a JsonMappingException. The constructor already shows some wish for tolerance: FAIL_ON_UNKNOWN_PROPERTIES is switched off so that extra fields do not break a read. Tolerance stops at unknown names, though. A known property holding something unbindable, such as text where a number is expected or a string that the Joda module cannot parse as a date, still costs the caller the whole file.

I do not want to change the strict path. Paroles reads with serializer.read(path) and later writes the list back with serializer.write(path, ...). If the strict read quietly dropped entries, the next write would erase them from disk. Data would be lost without anyone choosing that. So the tolerant behaviour becomes a separate set of overloads that the caller has to choose on purpose. Each takes a List<String> and fills it with one description per skipped entry. A caller that wants to recover what it can then knows exactly what is missing and can decide whether to save over the file. The strict read methods stay as they are, with the same signatures, results and exceptions.

For the tolerant reads I parse into a tree first with objectMapper.readTree and then convert each array element on its own with objectMapper.treeToValue(element, Parole.class). The same mapper does both steps, so the Joda module, the unknown-property setting and any other configuration apply to each element just as they apply in the strict read. I considered a MappingIterator over the array instead. After a binding error in the middle of an object, the parser's position is hard to reason about, and the tree approach gives a clean boundary per element. Memory is not a new concern either, because the strict read already holds the whole list, and the Path write already buffers the whole document in a ByteArrayOutputStream.

Only the outer shape stays strict. If the document is not a JSON array, the tolerant read throws an IOException saying a JSON array of paroles was expected. An empty stream is covered by the same check. Depending on the Jackson version, readTree returns either null or a missing node for empty input, and the condition root == null || !root.isArray() catches both. Malformed JSON syntax still fails inside readTree, because nothing useful can be salvaged from a broken token stream. This matches the strict read, which also throws for these inputs. Its exception there is a JsonMappingException or parse exception instead of a plain IOException, but both fall under the declared IOException.

A JSON null element needs a choice. The strict read would put a null into the list. For the tolerant read I skip it and record "entry N: null". A caller that asks for only the usable entries should not then have to check for nulls, and the report still shows that the slot existed. For binding failures the description is "entry N: " followed by e.getOriginalMessage(). N is the zero-based array index, and the original message avoids the long location suffix that getMessage adds. treeToValue throws JsonProcessingException, so I catch exactly that and let other IOExceptions propagate.

The Path side needs the same null handling that read(Path) has today, where a null stream from the document helper becomes a FileNotFoundException carrying the path text. Rather than copy that block, I move the stream lookup and the null check into a private open(path), and both read(Path) and the new path overload call it. The strict path read keeps its behaviour: same helper call, same exception, same message. The file header comment also gains a sentence about the tolerant reads, so it keeps describing everything the class offers.

The change also needs imports for JsonNode, JsonProcessingException and ArrayList. The result list is presized with root.size(). The tolerant overloads use the file's own layout and indentation, and the class's fields and constructor are left alone.

Take the input [{...valid...}, {...a field with an unbindable value...}, null]. The strict read throws a JsonMappingException at index 1 and returns nothing. The tolerant read returns a list with one Parole, and the skipped list holds two strings: one starting "entry 1: " followed by Jackson's binding message, and "entry 2: null". For [] both reads return an empty list and nothing is recorded. For {} the strict read throws a mapping exception because an object cannot become a list. The tolerant read throws an IOException with the message "Expected a JSON array of paroles".

Tests should check the following. A fully valid array gives the same list from both reads and leaves the skipped list empty. One bad element in the middle loses only that element, and the index is recorded correctly. Null elements are skipped and reported. A non-array top level and an empty stream throw an IOException. The path overload throws a FileNotFoundException with the path text when the helper returns null, just as read(Path) still does. A round trip through write(Path) and the tolerant read returns the written list unchanged.

@@ -3,13 +3,16 @@
  * the constructor configures. The stream and reader/writer overloads call the mapper directly. The
  * Path overloads go through the document helper from DocumentHelperFactory. Writing to a path
  * hands the JSON bytes over as an application/json stream, and reading from a path fetches an
- * input stream and parses it with the same mapper.
+ * input stream and parses it with the same mapper. The lenient reads bind each array element on its
+ * own, keep every element that binds and report the ones they skip, instead of failing the whole list.
  */
 package net.veltano.neo.parole.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
@@ -22,6 +25,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veltano.neo.geppaequo.document.impl.DocumentHelperFactory;
@@ -62,6 +66,37 @@
     	return objectMapper.readValue(reader, new TypeReference<List<Parole>>(){});
 	}
 
+    // Reads the list element by element: entries that cannot be bound to a Parole are left out and
+    // described in skipped, so one damaged entry does not make the rest unreadable.
+    public List<Parole> readLenient(final InputStream inputStream, final List<String> skipped) throws IOException {
+    	return toParoles(objectMapper.readTree(inputStream), skipped);
+	}
+
+    public List<Parole> readLenient(final Reader reader, final List<String> skipped) throws IOException {
+    	return toParoles(objectMapper.readTree(reader), skipped);
+	}
+
+    private List<Parole> toParoles(final JsonNode root, final List<String> skipped) throws IOException {
+    	// Only the outer shape is strict: anything but a JSON array fails the whole read.
+    	if (root == null || !root.isArray()) {
+    		throw new IOException("Expected a JSON array of paroles");
+    	}
+    	final List<Parole> paroles = new ArrayList<Parole>(root.size());
+    	for (int index = 0; index < root.size(); index++) {
+    		final JsonNode element = root.get(index);
+    		if (element.isNull()) {
+    			skipped.add("entry " + index + ": null");
+    			continue;
+    		}
+    		try {
+    			paroles.add(objectMapper.treeToValue(element, Parole.class));
+    		} catch (JsonProcessingException e) {
+    			skipped.add("entry " + index + ": " + e.getOriginalMessage());
+    		}
+    	}
+    	return paroles;
+	}
+
 	public void write(Path path, final List<Parole> paroles) throws IOException {
 		// The whole list is serialized into memory first, because Serioulizer.createStream
 		// takes a complete byte array tagged as JSON.
@@ -72,12 +107,20 @@
 	}
 	
 	public List<Parole> read(Path path) throws IOException {
+		return read(open(path));
+	}
+
+	public List<Parole> readLenient(Path path, final List<String> skipped) throws IOException {
+		return readLenient(open(path), skipped);
+	}
+
+	private InputStream open(Path path) throws IOException {
 		final InputStream inputStream = DocumentHelperFactory.DOCUMENTHELPERFACTORY.getDocumentHelper().getInputStream(path);
 		// A null stream from the helper is reported as FileNotFoundException carrying the path
 		// text.
 		if (inputStream == null) {
 			throw new FileNotFoundException(path.toString());
 		}
-		return read(inputStream);
+		return inputStream;
 	}
 }
